Clients of the live audio session can seek only to an absolute position, so a "back 10 seconds" or "ahead 45 seconds" button has to guess the current position itself. Accept a custom action "skipby" whose long extra "skipbyvalue" is a signed offset in milliseconds. It must never land before the start or, for recordings of known length, past the end. Existing actions stay unchanged.

The service has an absolute `seekTo(position)`, which hands its argument straight to `audioPlayer.seekTo`. `customAction` handles a speed change and "startplayback", but it offers no way to move by a distance the caller chooses. A controller that wants to go back 10 seconds must therefore work out the current position, add its offset and send an absolute target. That position is probably extrapolated from the last published playback state, so it can be slightly off, and every client has to repeat the bounds handling.

I want the service to do this arithmetic, because it can ask the player for its position when the request arrives. A custom action suits this, since "startplayback" already takes its input from the extras bundle in the same way. Changing `seekTo` to accept offsets would be wrong, because its argument is an absolute position and existing callers rely on that. The new branch reads "skipbyvalue" with `getLong` and passes it to a small `skipBy` function, which ends in the existing `seekTo`.

The bounds need care. The lower bound is always 0. The upper bound is the duration, but only when the metadata says the item is not live and the duration is positive; otherwise I leave the end open and let the player decide. I clamp the offset rather than the sum, because adding a huge offset to the position could overflow `Long` and turn a forward skip into a jump to 0. If the reported position is already slightly beyond the duration, I use that position as the end. This stops a forward skip from moving backwards.

Take a recording of 3,600,000 ms. At position 10,000 with offset -30,000, the offset is clamped to -10,000 and the target is 0. At position 3,590,000 with offset 30,000, the target is 3,600,000. Today a controller that sends the raw sums through `seekTo` passes -20,000 and 3,620,000 to the player unchanged. For a live stream at position 10,000, an offset of 30,000 gives 40,000, because no end is applied. How the player treats a target beyond the live edge still has to be checked.

A missing "skipbyvalue" reads as 0, and an offset of 0 returns without seeking; an extra stored as an `Int` also reads as 0, so clients must store a long. If the player has no playback state there is no position to start from, so the request is dropped. Tests should pin down both clamped ends, an unclamped skip in the middle, the open end for live items, a zero or missing value, and `Long.MAX_VALUE` as the offset. They should also confirm that "startplayback" and the speed action behave as before.

@@ -237,6 +237,26 @@
         audioPlayer.seekTo(position)
     }
 
+    /**
+     * Moves by a signed offset in milliseconds from the player's current position. The target stays
+     * between the start and, when it is known, the end of the recording. Without a playback state
+     * there is no position to start from, so the request is dropped.
+     */
+    private fun skipBy(offset: Long) {
+        if (offset == 0L) {
+            return
+        }
+        val state = audioPlayer.playbackState() ?: return
+        val position = state.position.toLong().coerceAtLeast(0L)
+        // Live streams have no fixed end, so only the start limits them.
+        val duration: Int? = if (metadata?.isLive == false) state.duration else null
+        val knownEnd = duration?.takeIf { it > 0 }?.toLong() ?: Long.MAX_VALUE
+        // A position reported slightly past the duration must not turn a forward skip backwards.
+        val end = maxOf(knownEnd, position)
+        // The offset is limited before the addition, so a huge value cannot overflow.
+        seekTo(position + offset.coerceIn(-position, end - position))
+    }
+
     private fun customAction(action: String?, extras: Bundle?) {
         // Without extras every custom action is ignored.
         if (extras == null) {
@@ -254,6 +274,10 @@
                 if (!metadata.isLive) {
                     audioPlayer.setPlaybackSpeed(speed)
                 }
+            }
+            "skipby" -> {
+                // A missing value reads as 0, which skipBy ignores.
+                skipBy(extras.getLong("skipbyvalue"))
             }
             "startplayback" -> {
                 // From API 33 the typed getSerializable is used; before that, as? turns a missing
